The portfolio screen can end up showing the wrong thing, depending on which answer arrives last. If the summary fails and the account list is empty, the empty state can replace the error, so a failed load looks like an empty portfolio. The empty state can also be shown twice in one load, and late answers from an earlier load can overwrite a newer one. Each load should show the empty state at most once and never over its own summary error, and only the newest load should change the screen. Failures must all still be handled as today.

The loadData method queues accounts, summary and unread alerts independently, and each callback talks to the view as soon as it has something to say. The comment beside the accounts request already admits the consequence: the callbacks can arrive in any order, and showEmptyState may be called twice. Nothing in these callbacks knows what another one has already put on the screen, so the last to arrive wins.

The double call is the milder half. The worse case is the pairing of a failed summary with an empty or null account list. The summary failure calls showError, while the accounts success calls showEmptyState. If accounts come first, the user ends on the error, which is right. If the summary failure comes first, the empty state is requested after it and probably covers the error. The same two answers then tell the user either that something went wrong or that they own nothing.

There is a second ordering problem across calls. The fragment calls presenter.loadData(), and nothing in the method ties a callback to the call that started it. If it runs again while earlier requests are still pending, a slow summary from the first run can put its old header over the one from the second. The badge has the same weakness. I do not know how often the fragment repeats the call, but the method is public and nothing in it rules that out.

Both problems have one root: there is no notion of a load as a unit. So I want a small object that stands for one run of loadData, created at its start, captured by the callbacks, and used for every view call they make. It remembers whether the empty state has been shown and whether the summary has failed, and the presenter remembers which of these objects is the newest. I call it PortfolioLoad and keep it a private inner class, because it needs getViewOrThrow and has no use elsewhere.

The obvious alternative is to wait until both accounts and summary have answered and then choose one outcome. That would avoid even a brief empty state before an error, but it makes the header wait for the accounts answer, and one request that never returns would hold the whole screen back. Chaining the summary behind the accounts has the same cost and gives up the parallel requests. Settling the outcome as answers arrive keeps the present speed and still makes the final state independent of order.

Two plain boolean fields on the presenter would also be shorter, but they would have to be reset on every loadData call, and a late callback from the previous run would then read and set the flags of the new one. Keeping the flags on the load object avoids that: an old run can only ever touch its own.

The rule inside a load is simple. An empty state is shown only if none has been shown yet and the summary has not failed. A summary error is always shown, even after an empty state, because failing to load is the more honest message. The summary success keeps its present sequence, with the empty state first when assets is empty and the header after it. If the accounts branch has already shown the empty state, only the header follows.

Take an account list of [] and a summary that fails, with the summary answering first. Under the present lines the view receives showError, handleError runs, and then the view receives showEmptyState, so it ends on empty. Under the new lines the failure marks the load, showError and handleError run as before, and the later empty request is declined, so the view ends on the error. In the opposite order both versions call showEmptyState and then showError, and the result is the same.

For overlapping loads, suppose the first run's unread count is 3 and arrives after the second run's count of 0. Today the view gets showAlertsBadge(false) and then showAlertsBadge(true), leaving a badge that the newer answer says should be hidden. With the check against the newest load, the late 3 never reaches the view and the badge stays hidden.

I keep the filtering strictly to view updates. A summary failure from a replaced load no longer switches the screen to its error display, but handleError still receives it. I do not know everything handleError does, and it may well react to things like an expired session, so swallowing failures there would be a separate decision. The global position request likewise still follows the accounts answer whether or not the account list is empty.

Threading needs some care. The requests run on the executors of their use cases, and these lines do not settle which thread the callbacks come back on. They probably return to the main thread, since they touch the view directly, but that still has to be checked, and I would rather not rest the outcome rule on it. A single lock covers the newest load and the flags, and it is held through the view call, so a check and the call it permits cannot be split by another answer. The nested empty state call from the summary path is safe because Java monitors are reentrant. The one hazard would be a view method that blocks waiting for another thread, which would be odd for methods such as these.

The behaviour around a detached view stays what it is for the newest load: getViewOrThrow is still what supplies the view, so whatever it does without one still happens. The comments need to follow the code too. The header text describing how callbacks reach the screen and the remark that showEmptyState may be called twice would otherwise be wrong, and the note that assets must be non-null belongs with the code that reads it.

Tests should drive the callbacks by hand in both orders. An empty account list with a failing summary should end on showError either way, with handleError called once. An empty account list with empty assets should produce exactly one showEmptyState and one showHeader. With two loadData calls, answers from the first that arrive after the second has started should reach no view method, while a failure among them should still reach handleError. A second load should also be able to show its own empty state after the first has shown one.

@@ -3,8 +3,8 @@
  * their results to a NewPortfolioView. The view is set when it attaches and released through
  * destroy when it detaches. loadData queues the stock accounts, summary and unread alerts requests
  * side by side, each on its own use case's executor. Only a successful accounts result starts the
- * global position request. Every failure goes to handleError, and the success callbacks reach the
- * screen through getViewOrThrow.
+ * global position request. Every failure goes to handleError. View updates go through the
+ * PortfolioLoad of the run they belong to, and only the newest run may change the screen.
  */
 package com.talrabex.privimex.broker.ui.portfolio.porfolio;
 
@@ -45,6 +45,10 @@
     @Inject
     public GetUnreadAlertsCountUseCase getUnreadAlertsCountUseCase;
 
+    // Guards currentLoad and the flags of each load, as results may arrive on several threads.
+    private final Object loadLock = new Object();
+    private PortfolioLoad currentLoad;
+
     /**
      * The cast means attaching any BaseView that is not a NewPortfolioView throws
      * ClassCastException.
@@ -59,7 +63,13 @@
     }
 
     // Requests stock accounts, summary and unread alerts; the global position is requested once the accounts arrive.
+    // Each call replaces the previous load, whose late results no longer change the screen.
     public final void loadData(){
+
+        PortfolioLoad load = new PortfolioLoad();
+        synchronized (loadLock) {
+            currentLoad = load;
+        }
 
         AsyncUseCase stockAccountsUseCase = getStockAccountsUseCase;
         // An accounts error goes straight to handleError; the success branch treats the content as
@@ -68,10 +78,10 @@
             handleError(domainError);
         }), (domainContent -> {
             ArrayList<?> stockAccountDtoList = (ArrayList<?>) domainContent;
-                        // A null or empty account list shows the empty state but does not return,
+                        // A null or empty account list asks for the empty state but does not return,
                         // so the global position is still requested afterwards.
                         if (stockAccountDtoList==null|| stockAccountDtoList.isEmpty()){
-                            ((NewPortfolioView)getViewOrThrow()).showEmptyState();
+                            load.showEmptyState();
                         }
 
                         AsyncUseCase positionUseCase = requestPortfolioGlobalPositionUseCase;
@@ -85,8 +95,7 @@
                         positionUseCase.executor.execute(() -> positionUseCase.execute(null, positionCallback));
         }));
         // Accounts, summary and alerts are queued independently, so their callbacks can arrive in
-        // any order, and showEmptyState may be called twice, once from the accounts branch and
-        // once from the summary branch.
+        // any order. The load settles what the screen shows, whichever of them comes first.
         stockAccountsUseCase.executor.execute(() -> stockAccountsUseCase.execute(null, stockAccountsCallback));
 
         AsyncUseCase summaryUseCase = getSummaryUseCase;
@@ -94,16 +103,11 @@
         // before handleError runs.
         AsyncUseCase.AsyncUseCaseCallback summaryCallback = results2 -> results2.handle((domainError2) -> {
             DomainError error = (DomainError) domainError2;
-            ((NewPortfolioView)getViewOrThrow()).showError();
+            load.showError();
             handleError(error);
         }, (domainContent2 -> {
             SummaryDto summaryDto=(SummaryDto) domainContent2;
-            // assets must be non-null. When it is empty, the empty state is shown and the
-            // header is still set.
-            if (summaryDto.assets.isEmpty()){
-                ((NewPortfolioView)getViewOrThrow()).showEmptyState();
-            }
-            ((NewPortfolioView)getViewOrThrow()).showHeader(summaryDto.header);
+            load.showSummary(summaryDto);
         }));
         summaryUseCase.executor.execute(() -> summaryUseCase.execute(null, summaryCallback));
 
@@ -113,9 +117,65 @@
         AsyncUseCase.AsyncUseCaseCallback alertsCallback = result -> result.handle((DomainResult.DomainResultCallback<DomainError>) domainError -> {
             handleError(domainError);
         }, (domainContent -> {
-            ((NewPortfolioView)getViewOrThrow()).showAlertsBadge((int) domainContent > 0);
+            load.showAlertsBadge((int) domainContent > 0);
         }));
         alertsUseCase.executor.execute(() -> alertsUseCase.execute(null, alertsCallback));
     }
 
+    /**
+     * The screen side of one loadData run. The run's callbacks make all their view calls through
+     * it, so that they settle on one outcome in any order, and a replaced run changes nothing.
+     */
+    private final class PortfolioLoad {
+
+        private boolean emptyStateShown;
+        private boolean summaryFailed;
+
+        // Shown at most once per load, and never over the error of a failed summary.
+        void showEmptyState() {
+            synchronized (loadLock) {
+                if (isReplaced() || emptyStateShown || summaryFailed){
+                    return;
+                }
+                emptyStateShown = true;
+                ((NewPortfolioView)getViewOrThrow()).showEmptyState();
+            }
+        }
+
+        // A failed summary outranks an empty state that is already on the screen.
+        void showError() {
+            synchronized (loadLock) {
+                if (!isReplaced()){
+                    summaryFailed = true;
+                    ((NewPortfolioView)getViewOrThrow()).showError();
+                }
+            }
+        }
+
+        // assets must be non-null. When it is empty, the header is still set.
+        void showSummary(SummaryDto summaryDto) {
+            synchronized (loadLock) {
+                if (isReplaced()){
+                    return;
+                }
+                if (summaryDto.assets.isEmpty()){
+                    showEmptyState();
+                }
+                ((NewPortfolioView)getViewOrThrow()).showHeader(summaryDto.header);
+            }
+        }
+
+        void showAlertsBadge(boolean visible) {
+            synchronized (loadLock) {
+                if (!isReplaced()){
+                    ((NewPortfolioView)getViewOrThrow()).showAlertsBadge(visible);
+                }
+            }
+        }
+
+        private boolean isReplaced() {
+            return currentLoad != this;
+        }
+    }
+
 }
